The appointment list shows each publisher's avatar and nickname, but tapping them does nothing. The screen hosting the list has no way to tell which publisher was tapped, so it cannot open a profile or start a chat from a row. We want an optional way to react to taps on the avatar or nickname. Lists that do not use it should behave exactly as they do now.

Today the adapter fills each row the same way. It takes the row's `FaceYueListBean.ResponseBean.ResultBean`, loads `bean.publishMember.avatar` into `iv_head` through Glide, and writes `bean.publishMember.nickname` into `tv_name`. It never attaches a click handler. The only thing the hosting activity can hear about is a tap on the whole row, probably through the list's item click. That gives a position, not a publisher, and it cannot tell a tap on the avatar from a tap on the type or city.

I'll add a small callback interface inside the adapter. It has a single method that receives the row's `ResultBean`, plus a setter to install it. Passing the whole bean rather than just `publishMember` keeps the type in terms the adapter already uses, and the caller can still reach `publishMember` from it. I considered passing the position and letting the caller call `getItem`, but handing over the bean directly avoids a cast. The constructor stays as it is, so `new FaceYueAdapter(this, mItems)` still compiles and behaves as before when nobody calls the setter.

Rows are recycled, so the handler has to be rebound on every `getView` call, not once when the holder is created. Otherwise a recycled row would report the publisher of whatever row it showed first. This is also why `bean` becomes final: the anonymous `View.OnClickListener` captures it. One subtle point is `setOnClickListener(null)`. On Android it still marks the view clickable, and a clickable child swallows the touch, which would quietly break row taps. So when no listener is installed, I clear the handler and also call `setClickable(false)` on both views. That leaves the row behaving as it does today. The same branch covers a caller who removes the listener later by setting null.

For example, take a row whose publisher has nickname "Lin". Today, tapping the avatar or the name falls through to the row, and nothing publisher-specific happens. With a listener installed, the same tap calls `onPublisherClick` with that row's bean, so `bean.publishMember.nickname` reads "Lin". Tapping the type, time or city text still reaches the row as before. Without a listener, both views end up non-clickable with no handler, which matches the present behaviour.

A test should check three things. First, with no listener, `iv_head` and `tv_name` are not clickable after `getView`. Second, with a listener, clicking either view reports the bean at that position. Third, after a convertView first used for position 0 is reused for position 1, a click reports the position-1 bean. The existing text and image binding stays as it is.

@@ -24,10 +24,25 @@
 
     private List<FaceYueListBean.ResponseBean.ResultBean> items;
     private Context mContext;
+    private OnPublisherClickListener mPublisherListener;
+
+    /** Notified when a row's avatar or nickname is tapped. */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(FaceYueListBean.ResponseBean.ResultBean bean);
+    }
 
     public FaceYueAdapter(Context context, List<FaceYueListBean.ResponseBean.ResultBean> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Installs the callback for taps on the avatar or nickname; null leaves those views
+     * non-clickable so taps fall through to the row.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        mPublisherListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FaceYueListBean.ResponseBean.ResultBean bean = items.get(position);
+        final FaceYueListBean.ResponseBean.ResultBean bean = items.get(position);
         // Avatar and nickname both come from publishMember, so each result needs a non-null
         // publisher.
         Glide.with(mContext).load(bean.publishMember.avatar).into(holder.iv_head);
@@ -72,6 +87,22 @@
         // The date-time is shown exactly as the bean holds it; no formatting happens here.
         holder.tv_time.setText(bean.appointmentDateTime);
         holder.tv_city.setText(bean.cityName);
+        // Rebound on every call so a recycled row reports its current publisher.
+        if (mPublisherListener != null) {
+            View.OnClickListener publisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPublisherListener.onPublisherClick(bean);
+                }
+            };
+            holder.iv_head.setOnClickListener(publisherClick);
+            holder.tv_name.setOnClickListener(publisherClick);
+        } else {
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
         return convertView;
     }
 
